The withdrawal detail screen only shows the record as it was when the screen opened. A withdrawal that is still on its way keeps its old status until the user leaves and comes back, unless a payment event happens to arrive. While the record has not reached the arrived state, the screen should check again by itself at a steady interval. It should stop once the money has arrived, after a bounded number of checks, and whenever the screen is in the background, so an unfinished record never causes endless requests.

Today the screen loads its data in one shot. initData reads the orderNo extra and calls mPresenter.getTransferDetail(orderNo) once. The presenter answers asynchronously in getDetail, which hands the result to updateView. The only other way the record is asked for again is the PAY_ORDER_SUCCESS branch in onEvent. So for a withdrawal that is still being processed, what the user sees is a snapshot. The status text from getTransferSatusRemark and the arrived hint in tvStatusInfo, which is set only when getStatus() equals "4", stay as they were at open time.

That is a real gap for this screen in particular. Its whole purpose is to show where one transfer out stands, and the interesting moment is the change to status "4". A user who has just submitted a withdrawal and lands here has no way to see that change except going back and opening the record again.

The fix I want is a bounded polling loop tied to the screen's lifecycle. After each detail response, if the record has not arrived yet, I schedule another getTransferDetail(orderNo) a fixed delay later. The loop stops when a response carries status "4", when a cap on automatic requests is reached, or when the screen leaves the foreground. I use an android.os.Handler on the main looper with a single Runnable. Posting and removing one Runnable makes it easy to guarantee that at most one poll is pending at any time: schedulePoll always calls removeCallbacks before postDelayed.

I considered a few alternatives. A timer thread would deliver its ticks off the main thread and would need its own cancellation. Re-requesting in every onResume would refresh only when the user comes back, which does not help someone watching the screen. A manual refresh control would need a new view and an unknown TitleLayout API. The Handler approach needs only platform classes, and it fits the existing callback shape: the decision to continue is made where the response lands, in getDetail.

I also need to decide which statuses end the loop. The only status this class interprets is "4", the arrived case. Other values, such as failed or rejected ones, are probably also final, but I don't know their codes here. So I cap the loop at MAX_POLL_COUNT automatic requests, spaced POLL_INTERVAL_MS apart (12 and 5000 ms). A record that stops in some other final state then costs at most twelve extra requests, about a minute, and not an endless stream. If the presenter later exposes a notion of final status, the condition in schedulePoll is the single place to widen.

The lifecycle needs care. onResume is also called right after the first start, while the initial request from initData is still in flight. If onResume started a poll unconditionally, two requests would overlap. So schedulePoll only acts once a response has actually been seen; that is the detailLoaded flag. I also keep a resumed flag that is set in onResume and cleared in onPause. If a request is in flight when the user switches away, its response still arrives in getDetail, but with resumed false it does not schedule the next poll. Polling continues when onResume calls schedulePoll again.

onPause and onDestroy both remove the pending Runnable. In onDestroy that happens before mPresenter.onDetach(), so no poll can reach a detached presenter. I declare onResume and onPause public. This class already declares onDestroy public, so BaseActivity probably uses public lifecycle overrides as well. A public override compiles whether the parent method is public or protected.

finish() keeps posting REFRESH_WALLET as before. It needs no polling change, because onPause runs between finish and destruction and clears the pending poll.

The PAY_ORDER_SUCCESS branch changes a little. It still requests the current orderNo, but first it clears any pending poll, resets pollCount to 0 and clears arrived. That starts a fresh polling round, because a new payment is a good reason to expect movement again. If the response shows "4", getDetail sets arrived back to true and nothing is scheduled.

There are some edge cases. When getData() is null, updateView leaves every field alone, as it does now. In getDetail I treat that case as not arrived, so polling continues within the cap. An empty answer may be transient, and the cap bounds the cost. If a request fails and getDetail is never called, nothing is scheduled and the loop simply ends. That matches today's behaviour of a single attempt and avoids retry storms on a broken connection. If the orderNo extra is absent, orderNo is null. Today that null is sent once; with polling it can be sent up to the cap, which stays bounded.

getDetail already relies on rsultAcctrade being non-null, because updateView dereferences it right away, so computing arrived from the same object adds no new assumption. The status comparison uses "4".equals(...), the same null-safe form updateView uses. The two places cannot disagree about what "arrived" means.

Here is an example. Suppose a record answers with status "1" on open. Today the screen shows that remark and never changes. With the new code, the first response sets detailLoaded and, with the screen resumed, posts a poll 5000 ms later. That poll raises pollCount to 1 and requests again, and so on. If the third automatic response carries "4", updateView sets tvStatusInfo to the arrived text, arrived becomes true and no further poll is posted. If "4" never comes, the twelfth automatic request is the last one, because schedulePoll requires pollCount < MAX_POLL_COUNT. A record that already has status "4" on open behaves exactly as it does today: one request and no polling at all.

The header comment of the class describes the flow of requests, so I extend it to mention the polling round and when it stops. The updateView comment about tvStatusInfo stays true as written, so it needs no change. Nothing other files rely on changes. The injected mPresenter field, the inject(TransferToTHDetailsActivity) entry point and the generated members injector that assigns instance.mPresenter all keep working, and the new fields are private.

A test should pin down several things. First, a response without status "4" leads to exactly one postDelayed of the poll. Second, a status "4" response leads to none. Third, at most MAX_POLL_COUNT automatic requests follow one round. Fourth, onPause removes the pending poll and a response arriving while paused schedules nothing. Fifth, onResume before the first response does not issue a request. Sixth, PAY_ORDER_SUCCESS resets the count so a new round of twelve is possible. With a Robolectric-style looper, these checks can be made by advancing the clock by 5000 ms steps and counting calls to getTransferDetail on a mocked presenter.

@@ -2,13 +2,18 @@
  * Shows one withdrawal record, looked up by the orderNo extra, and offers a button that starts a
  * new withdrawal. initView injects and attaches the presenter and binds views before initData
  * requests the detail. The presenter answers in getDetail, which passes the result to updateView
- * to fill the text fields. A PAY_ORDER_SUCCESS bus event requests the same order again. Every
+ * to fill the text fields. While the loaded record has not reached status "4", the screen polls
+ * the detail again at a fixed interval, up to a bounded number of times, and only while it is in
+ * the foreground. A PAY_ORDER_SUCCESS bus event requests the same order again and starts a fresh
+ * polling round. Every
  * finish posts a REFRESH_WALLET tag, so leaving by back or by the continue button both notify
  * listeners.
  */
 package com.welsavo.wxbao.modules.mywallet.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -86,6 +91,40 @@
      */
     private String orderNo = "0";
     private int status;
+    /**
+     * Delay between two automatic detail requests while the withdrawal has not arrived yet.
+     */
+    private static final long POLL_INTERVAL_MS = 5000L;
+    /**
+     * Upper bound of automatic requests per polling round, so a record that never reaches status
+     * "4" does not keep the screen requesting forever.
+     */
+    private static final int MAX_POLL_COUNT = 12;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic requests issued in the current round; reset by PAY_ORDER_SUCCESS.
+     */
+    private int pollCount = 0;
+    /**
+     * True once a detail response has been received, so onResume does not start a poll while the
+     * first request is still in flight.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True once the loaded record has status "4"; no further polling happens after that.
+     */
+    private boolean arrived = false;
+    /**
+     * True between onResume and onPause; responses arriving in the background schedule nothing.
+     */
+    private boolean resumed = false;
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollCount++;
+            mPresenter.getTransferDetail(orderNo);
+        }
+    };
     @Inject
     public TransferListPresenter<TransferListMvpView> mPresenter;
 
@@ -110,6 +149,10 @@
         // re-requesting the current orderNo so the screen shows the new state.
         switch (EnumEventTag.valueOf(event.getTagInt())) {
             case PAY_ORDER_SUCCESS:
+                // A new payment starts a fresh polling round for the same order.
+                stopPolling();
+                pollCount = 0;
+                arrived = false;
                 mPresenter.getTransferDetail(orderNo);
 
                 break;
@@ -194,7 +237,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Continues polling after the screen comes back, but only once a first response is known.
+        schedulePoll();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        stopPolling();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        // No poll may reach the presenter after it is detached.
+        stopPolling();
         mPresenter.onDetach();
         super.onDestroy();
     }
@@ -214,6 +274,25 @@
     @Override
     public void getDetail(TransferDetail rsultAcctrade) {
         updateView(rsultAcctrade);
+        detailLoaded = true;
+        // A response without data counts as not arrived, so polling goes on within the cap.
+        arrived = rsultAcctrade.getData() != null && "4".equals(rsultAcctrade.getData().getStatus());
+        schedulePoll();
+    }
+
+    /**
+     * Posts the next automatic request if the record is loaded, not yet arrived, the screen is in
+     * the foreground and the round has requests left. At most one poll is pending at a time.
+     */
+    private void schedulePoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (resumed && detailLoaded && !arrived && pollCount < MAX_POLL_COUNT) {
+            pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopPolling() {
+        pollHandler.removeCallbacks(pollRunnable);
     }
 
     @Override
